When storage access for the image picker has been refused, the home screen leaves the user stuck. If it was denied once before, the system prompt simply reappears with no explanation. If the user chose "don't ask again", every tap on the picker card just flashes the same toast, and the picker can never be reached from the app again.

The home screen should handle both cases:
- After an earlier denial, explain why storage access is needed before asking again.
- After a permanent denial, offer to open the app's system settings.
- On return from settings, open the picker if access was granted there.

The picker card and the interstitial dismissal both reach the picker the same way. They call needsStoragePermission, and if write storage is missing they call requestStoragePermission. A grant arriving in onRequestPermissionsResult under request code 0 then starts PickerImageActivity. The shape is right, but it only covers two outcomes: the user grants, or the user denies and may be asked again. Anything else falls into the toast branch and stops there.

requestStoragePermission already asks shouldShowRequestPermissionRationale for write storage, but both branches are identical. Each calls ActivityCompat.requestPermissions with the same array and request code 0. The rationale query is made and then ignored. A user who declined once sees the bare system dialog again, with nothing to say why a background editor wants external storage.

The worse case is a permanent denial. Once the user ticks "don't ask again", requestPermissions shows nothing. The result comes straight back, so onRequestPermissionsResult(0, [WRITE], [-1]) runs and shows "Sheet is useless without access to external storage :/". The next tap on the picker card repeats exactly this. There is no path inside the app to the one place that can still grant the permission, the app's page in system settings. The picker is unreachable until the user finds that page unaided.

My plan has three parts, and all of them stay inside the storage flow this activity already owns.

First, requestStoragePermission gets a real rationale branch. When the platform says a rationale should be shown, a dialog explains the need. Its positive button makes the actual request. Otherwise the request is made at once, as today. Both paths share one small private helper that makes the request, so they cannot drift apart. I considered showing the explanation from the click listener instead. InterstitialListener also calls needsStoragePermission and requestStoragePermission, though, so putting the behaviour inside requestStoragePermission means the ad path gets it too. Those callers keep their signatures and semantics.

Second, the denial branch of onRequestPermissionsResult learns to recognise a permanent denial. The usual signal is a denied result after which shouldShowRequestPermissionRationale reports false. On a first denial that call returns true. After "don't ask again", or when a policy blocks the permission, it returns false. In that case the activity offers a dialog whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. The package is built with Uri.fromParts("package", getPackageName(), null).

I keep the existing toast in every denial. Callers and the test that feed (0, [WRITE], [-1]) today should still see that toast, and the settings offer is an addition on top of it. The test also feeds (0, [WRITE], [0]), and that still goes straight to the picker.

One edge needs care in that branch. When a prompt is interrupted, for example by the activity being recreated mid-dialog, the result arrives with an empty grantResults array. At that moment shouldShowRequestPermissionRationale can also be false simply because the user was never asked. Offering settings there would be wrong. So the settings offer is limited to grantResults.length == 1 with a denied entry. The surrounding else-if has already excluded a grant, so a single-entry result reaching the else branch is a denial. An empty result keeps today's behaviour: the toast and nothing more.

Third, the return from settings. The settings screen never sets a result, so resultCode is useless here. I start it with startActivityForResult under its own request code. In a new onActivityResult override I then ask needsStoragePermission afresh and open PickerImageActivity only if access is now granted.

The permission request codes in use are 0 for the storage prompt and 1 for requestAllPermissions. I give the storage one a named constant with the same value 0. I pick 2 for the settings screen so the three never read alike, even though activity results and permission results are separate channels. The onRequestPermissionsResult comparison uses the constant, but its value is unchanged. Code 1 from the bulk request still falls through to the superclass as before. The value also fits in the lower 16 bits that the support FragmentActivity requires for startActivityForResult.

Opening settings can fail on stripped-down devices that have no handler for the details action. I catch the exception the way the ad code in onCreate does. In that case I show a toast telling the user to allow access from system settings, rather than crashing from a button the app offered.

Both dialogs go through one helper that builds a support AlertDialog. The project already depends on appcompat, and the activity is an AppCompatActivity, so the dialog matches its theme. Each dialog has a title, a message, a positive action and a "Not now" negative button that just closes it. The helper keeps the dialog in a field. A second request while one is showing replaces it instead of stacking two. The helper shows no new dialog if the activity is finishing. A new onDestroy dismisses any dialog still showing, so a rotation or finish cannot leak its window.

If the activity is recreated with the dialog up, it simply disappears. The user taps the card again, and the flow restarts and reaches the right branch.

Here are two worked examples. Take a user who has permanently denied write storage and taps the picker card with no ad loaded.
- Today: needsStoragePermission is true, requestStoragePermission calls requestPermissions with code 0, and the result (0, [WRITE], [-1]) produces only the toast.
- With the change: the same result produces the toast, and then the settings dialog, because the grant array has one denied entry and the rationale query is false. Tapping "Open settings" leads to the system page. If the user enables storage and comes back, onActivityResult sees code 2, needsStoragePermission is now false, and the picker opens.

Now a user who denied once, without ticking the box.
- Today: the tap shows the bare system prompt again.
- With the change: shouldShowRequestPermissionRationale is true, so the explanation dialog appears first, and "Continue" brings up the same system prompt under code 0.

Comments have to follow the behaviour. The header block says only that a granted code-0 result starts the picker, so it should mention the explanation and the settings route. The PickerClickListener comment says the picker opens from onRequestPermissionsResult once the grant arrives. It should also say the picker can open on return from settings. The old comment inside requestStoragePermission is replaced by one describing the two branches.

New imports are needed: DialogInterface, Uri, Settings and the support AlertDialog. All come from the platform or from the appcompat library the file already uses. The messages are plain string literals, as the existing toast is.

A test should pin down several things. A denied code-0 result still shows the toast. A granted code-0 result still starts PickerImageActivity. An empty grant array shows no dialog. Under the test environment's default rationale answer, which is probably false, a single denied entry shows the settings dialog. onActivityResult with code 2 starts the picker only when write storage reports granted. Calling requestStoragePermission while a rationale is due shows the dialog instead of requesting at once.

@@ -3,7 +3,9 @@
  * rate and privacy. The viewer and picker clicks record a pendingAction. If an interstitial is
  * loaded they show it first, and InterstitialListener then performs that action when it is
  * dismissed; otherwise the click acts at once. Opening the picker waits on write-storage
- * permission, and a granted result for request code 0 starts it. Ads are loaded only when
+ * permission, and a granted result for request code 0 starts it. An earlier denial gets an
+ * explanation before the prompt; a permanent denial offers the app's settings screen, and the
+ * picker opens on return from it if access was granted there. Ads are loaded only when
  * AdConfig.isActive_adMob is set, and NativeAdListener inserts a native ad strip once ads arrive.
  */
 package com.velnorix.backgroundeditor.chooser.editor;
@@ -11,12 +13,16 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.view.View;
@@ -39,6 +45,12 @@
     NativeAdsManager nativeAdsManager;
     /** Action to run once the interstitial is dismissed: 1 opens the viewer, 2 the picker. */
     int pendingAction;
+    /** Request code of the write-storage prompt; a grant under it opens the picker. */
+    static final int REQUEST_STORAGE_PERMISSION = 0;
+    /** Request code of the app's system settings screen, opened after a permanent denial. */
+    static final int REQUEST_APP_SETTINGS = 2;
+    /** The rationale or settings dialog currently on screen, if any. */
+    private AlertDialog permissionDialog;
 
     /**
      * Picker card handler. It sets pendingAction to 2 before anything else so that, if the ad is
@@ -56,7 +68,7 @@
             if (ImagePickerActivity.this.interstitialAd == null || !ImagePickerActivity.this.interstitialAd.isAdLoaded()) {
                 if (ImagePickerActivity.this.needsStoragePermission()) {
                     // The picker is then opened from onRequestPermissionsResult once the grant
-                    // arrives.
+                    // arrives, or from onActivityResult after access is granted in settings.
                     ImagePickerActivity.this.requestStoragePermission();
                 } else {
                     ImagePickerActivity.this.startActivity(new Intent(ImagePickerActivity.this, PickerImageActivity.class));
@@ -69,12 +81,64 @@
 
     @TargetApi(16)
     final void requestStoragePermission() {
+        // After an earlier denial that may still be asked again, an explanation comes first and
+        // its button makes the request; otherwise the system prompt appears at once.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            showPermissionDialog("Storage access needed",
+                    "Picking and saving backgrounds needs access to external storage. Allow it on the next screen to open the picker.",
+                    "Continue",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            askForStoragePermission();
+                        }
+                    });
+        } else {
+            askForStoragePermission();
+        }
+    }
+
+    private void askForStoragePermission() {
         // Request code 0 is what onRequestPermissionsResult matches to open the picker; the bulk
         // request uses 1 and so never opens it.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-            ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 0);
-        } else {
-            ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 0);
+        ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, REQUEST_STORAGE_PERMISSION);
+    }
+
+    /**
+     * Shows one permission dialog at a time; a new one replaces any still on screen. The negative
+     * button only closes it.
+     */
+    private void showPermissionDialog(String title, String message, String positiveLabel, DialogInterface.OnClickListener onPositive) {
+        if (this.permissionDialog != null && this.permissionDialog.isShowing()) {
+            this.permissionDialog.dismiss();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        this.permissionDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveLabel, onPositive)
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (Exception ex) {
+            Toast.makeText(this, "Allow storage access for this app in system settings", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen sets no result, so the permission is checked afresh on return and
+        // the picker opens only if access was granted there.
+        if (requestCode == REQUEST_APP_SETTINGS && !needsStoragePermission()) {
+            startActivity(new Intent(this, PickerImageActivity.class));
         }
     }
 
@@ -131,13 +195,38 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only request code 0, the storage request, is handled here; code 1 from
         // requestAllPermissions goes to the superclass.
-        if (requestCode != 0) {
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         } else if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startActivity(new Intent(this, PickerImageActivity.class));
         } else {
             Toast.makeText(this, "Sheet is useless without access to external storage :/", Toast.LENGTH_SHORT).show();
-        }
+            // A denial with no rationale left to show means the prompt will not appear again, so
+            // only the settings screen can grant access. An empty result is an interrupted prompt
+            // and gets no offer.
+            if (grantResults.length == 1
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+                showPermissionDialog("Storage access denied",
+                        "Storage access was turned off for this app. Allow it in the app's settings to open the picker.",
+                        "Open settings",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openAppSettings();
+                            }
+                        });
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (this.permissionDialog != null && this.permissionDialog.isShowing()) {
+            this.permissionDialog.dismiss();
+        }
+        this.permissionDialog = null;
+        super.onDestroy();
     }
 
     /**
